Walking a filtered view always goes through the whole source and tests every classed item before the caller gets the first one. A caller that stops after one or two items pays for all of them. Offer a way to walk the view that does only as much filtering as the caller consumes, with the same items in the same order. The existing iteration must keep its snapshot behaviour.

Today `iterator()` hands out a snapshot: it fills an `ArrayList` with the passing items and only then returns an iterator over that list. Its own comment promises that later changes to the source do not show and that removing through the iterator leaves the source untouched. The price is that the work is all done up front. The source is walked to its end and the predicate is asked about every item that has a class reference, even if the caller only looks at the first result.

Making `iterator()` itself lazy is the obvious alternative, but it would break that promise. Code that changes the source while looping, or that calls `remove()` on the returned iterator, gets away with it now and would start to behave differently. So I leave `iterator()` as it is and add a separate public method, `lazyIterator()`, which a caller picks knowingly. A constructor flag would also work, but then the same `iterator()` call would mean two things depending on how the view was built, and the snapshot comment would be true only some of the time.

The new iterator takes the source's iterator once and moves it forward inside `hasNext()` until an item has a non-null class reference that passes the predicate. That item is held with a `ready` flag, so calling `hasNext()` repeatedly neither skips items nor tests one twice. I use a flag and not a null check on the held item, because it states plainly whether something is waiting. `next()` goes through `hasNext()`, so it also works for callers that never ask first, and it throws `NoSuchElementException` at the end, which needs one import.

Take a source holding A, B and C, where A and C pass and B has no class reference. A caller that wants only the first item gets A from `iterator()` after all three have been visited and a list of A and C has been built. From `lazyIterator()`, the first `next()` returns A with B and C untouched; the second passes over B and returns C; the third throws. If a source holds only items that are rejected or have no class reference, `hasNext()` runs to the end and returns false.

Two differences from the snapshot deserve a comment in the code. Changes to the source during the walk may show or may make the source's own iterator fail, depending on the source. Removal is unsupported, which is what the default `Iterator.remove()` gives; passing it on would be wrong anyway, since `hasNext()` may already have moved the source past the item last returned. Tests should pin down that both walks yield equal sequences, that a counting predicate is invoked once after the first `next()` on the example above, that repeated `hasNext()` calls change nothing, and that an exhausted iterator throws.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public final class FilteredIterable implements ItemCollection2 {
     public final ItemCollection2 source;
@@ -39,6 +40,41 @@
             }
         }
         return z;
+    }
+
+    // Yields the same items as iterator(), but filters while advancing, so nothing beyond the last
+    // item asked for is tested. Not a snapshot: changing the source during the walk may show or may
+    // make the source's iterator fail. Removal is not supported.
+    public final Iterator lazyIterator() {
+        final Iterator dcItr = this.source.iterator();
+        return new Iterator() {
+            private Object pending;
+            private boolean ready;
+
+            @Override
+            public boolean hasNext() {
+                while (!this.ready && dcItr.hasNext()) {
+                    Object candidate = dcItr.next();
+                    ClassReference2 bcl = ((Item) candidate).getClassReference();
+                    if (bcl != null && (Boolean) FilteredIterable.this.predicate.invoke(bcl)) {
+                        this.pending = candidate;
+                        this.ready = true;
+                    }
+                }
+                return this.ready;
+            }
+
+            @Override
+            public Object next() {
+                if (!hasNext()) {
+                    throw new NoSuchElementException();
+                }
+                Object result = this.pending;
+                this.pending = null;
+                this.ready = false;
+                return result;
+            }
+        };
     }
 
     @Override
